The complete-session progress dialog only half respects threads. Progress updates reach the screen through a Handler on the UI thread. Success and failure do not. They call the completion listener and dismiss the dialog on whatever thread the upload reports from, which is probably a worker thread. Listeners that touch views can then fail. The final "n of m" update can also land after the dialog has already closed.

The counters are also written on one thread and read on another with no synchronisation. All upload callbacks should take effect on the dialog's UI thread, in the order they arrive.

The dialog starts the upload in show() by calling session.completeSession(this) and then receives four callbacks. onCompleteSessionStart writes _progress and onCompleteSessionUpdate writes _progress and _total directly, then each calls _handler.sendEmptyMessage(0). The handler's handleMessage calls updateText on the thread that built the dialog. onCompleteSessionSuccess and onCompleteSessionFail do nothing of the kind. They call _listener and dismiss() at once, on the calling thread.

The handler exists only because the callbacks can arrive off the UI thread. If they always came on the UI thread, a direct updateText call would have done. So the upload probably reports from a worker thread, and the success and failure paths are then plainly wrong. The listener that MXHotspot installs is an anonymous MXCompleteSessionProgressListener set up next to the dialog in activity code, so it very likely touches views or starts UI work. Calling it from a worker thread risks a wrong-thread crash or silent misbehaviour.

Ordering is broken too. Suppose the worker sends onCompleteSessionUpdate(id, 10, 10) and then onCompleteSessionSuccess(id). Today the fields become 10 and 10 and a message is queued, but the listener runs and dismiss() executes on the worker straight away. When the queued message is finally handled, isShowing() is false and the text is never drawn. The dialog may also vanish before the user sees the last count.

The counters themselves are a data race. _progress and _total are plain int fields written on the worker and read in updateText on the UI thread. Nothing guarantees the UI thread sees the latest values. setTotal, which a UI-thread caller can use, also writes _total with no coordination with the worker.

I want every callback to do its real work on the handler's thread. The simplest way is for each callback to post a Runnable to _handler. For start and update, the Runnable assigns the counters and calls updateText. For success and failure, it calls the listener and then dismiss(). The counts travel as final captured parameters rather than shared fields. That way _progress and _total are only ever touched on the UI thread and the race disappears. Because a Handler runs posted work in FIFO order, the success Runnable always runs after the last update Runnable the worker posted before it. The final "10 of 10" is drawn before the dialog closes.

I considered keeping handleMessage and giving each callback its own what code, with the counts in arg1 and arg2. Failure has to carry a status code and a CharSequence, though, so that path would need obj or extra fields anyway. Posting Runnables handles all four cases the same way with no new constants. With nothing sending messages any more, the handleMessage override becomes dead code, so the field turns into a plain new Handler(). The field name and its comment stay, but the comment must now say that all callback work, not just text updates, runs on the constructing thread. The requirement to build the dialog on the UI thread still holds and matters more now.

There are edge cases. If completeSession fails synchronously inside show(), say for a session with no screens, the failure is now posted instead of handled inline. It runs moments later, after show() returns, which is harmless and arguably cleaner. If the caller dismisses the dialog itself, which MXHotspot does in one place, later posted progress updates still hit the isShowing() guard in updateText and are ignored. The comment there currently speaks of "messages handled late" and needs rewording to posted updates. A late success or failure will still call the listener and dismiss(). That matches today's behaviour, where those calls also ignore whether the dialog is showing, so I leave it alone.

The one caller-visible difference is that MXCompleteSessionProgressListener methods now always run on the UI thread, and slightly later than before. Existing listeners only gain from that. Nothing else changes: the text format "Uploaded Screens: n of m", the constructor's use of the active session's screen count, and the MXDialogListener notification through MXDialog.dismiss all stay as they are. The unused Timer fields are unrelated and I do not touch them.

For a test, I would call the callbacks with Robolectric's main looper paused. The first check is that nothing happens until the looper runs. Next, after onCompleteSessionUpdate(id, 3, 10), running the looper should show "Uploaded Screens: 3 of 10". Then update(10, 10) followed by success, with the looper idled once, should set the text to "10 of 10" before the listener fires and ShadowDialog reports the dialog dismissed. A failure case should check that the status code and message reach onCompleteSessionFail unchanged. A callback invoked from a background thread should still deliver the listener call on the main looper.

@@ -34,6 +34,7 @@
 	TextView _text;
 
 	MXSession session;
+	// Touched only on _handler's thread; upload callbacks pass their counts through posted work.
 	int _total = 0;
 	int _progress = 0;
 
@@ -43,20 +44,12 @@
 	long totalTime;
 
 	/**
-	 * Created without a Looper argument, it binds to the constructing thread's looper. updateText
-	 * therefore runs there, whichever thread sends the message, so the dialog must be built on the
-	 * UI thread.
+	 * Created without a Looper argument, it binds to the constructing thread's looper. Every upload
+	 * callback posts its work here, so text updates, listener calls and dismissal all run there, in
+	 * the order the callbacks arrived, whichever thread the upload reports from. The dialog must
+	 * therefore be built on the UI thread.
 	 */
-	Handler _handler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			updateText();
-
-			super.handleMessage(msg);
-		}
-	};
+	Handler _handler = new Handler();
 
 	public MXCompleteSessionProgressDialog(Context context, int theme)
 	{
@@ -107,7 +100,7 @@
 
 	private void updateText()
 	{
-		// _text is null until onCreate, and isShowing is false after dismiss, so messages handled
+		// _text is null until onCreate, and isShowing is false after dismiss, so updates posted
 		// late are ignored.
 		if (isShowing() && _text != null)
 		{
@@ -118,40 +111,69 @@
 	@Override
 	public void onCompleteSessionStart(String sessionId)
 	{
-		_progress = 0;
-		_handler.sendEmptyMessage(0);
+		_handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_progress = 0;
+				updateText();
+			}
+		});
 	}
 
 	@Override
-	public void onCompleteSessionUpdate(String sessionId, int progress, int total)
+	public void onCompleteSessionUpdate(String sessionId, final int progress, final int total)
 	{
-		_progress = progress;
-		_total = total;
+		_handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_progress = progress;
+				_total = total;
 
-		_handler.sendEmptyMessage(0);
+				updateText();
+			}
+		});
 	}
 
 	@Override
 	public void onCompleteSessionSuccess(String sessionId)
 	{
-		if (_listener != null)
+		// Posted behind any pending progress updates, so the final count is drawn first.
+		_handler.post(new Runnable()
 		{
-			_listener.onCompleteSessionSuccess();
-		}
+			@Override
+			public void run()
+			{
+				if (_listener != null)
+				{
+					_listener.onCompleteSessionSuccess();
+				}
 
-		// MXDialog.dismiss also calls onDialogDismiss on an MXDialogListener if one is set.
-		dismiss();
+				// MXDialog.dismiss also calls onDialogDismiss on an MXDialogListener if one is set.
+				dismiss();
+			}
+		});
 	}
 
 	@Override
-	public void onCompleteSessionFail(String sessionId, MXSession.CompleteSessionStatusCode statusCode, CharSequence errorMessage)
+	public void onCompleteSessionFail(String sessionId, final MXSession.CompleteSessionStatusCode statusCode, final CharSequence errorMessage)
 	{
-		if (_listener != null)
+		_handler.post(new Runnable()
 		{
-			_listener.onCompleteSessionFail(statusCode, errorMessage);
-		}
+			@Override
+			public void run()
+			{
+				if (_listener != null)
+				{
+					_listener.onCompleteSessionFail(statusCode, errorMessage);
+				}
 
-		dismiss();
+				dismiss();
+			}
+		});
 	}
 
 	public void setCompleteListener(MXCompleteSessionProgressListener listener)
